cancelDisplayTask accepts an ImageView and does nothing, so a view that has been recycled or dismissed still gets its old image, and the old listener is still told the load completed. Loads shown through an FPImageAware, and loads that have no view at all, cannot be stopped either.

Cancelling should really stop a load that is still running, for a view, for an image aware, or through the listener given to a load without a view. The listener then hears neither completion nor failure. An image that has already arrived must stay where it is, and loads nobody cancels must report exactly as they do today.

cancelDisplayTask has an empty body. A caller hands it an ImageView, it returns, and the load carries on. This is not a dormant method: a layout view calls it on two of its image views, and a theme button calls it as well. Those callers evidently believe the load stops, so the gap is between what the name promises and what happens.

Take a concrete case. A screen displays "a.jpg" in a view and, before it arrives, calls cancelDisplayTask on that view. Under the present lines nothing changes: when the image is ready, onResourceReady calls super, which puts the drawable into the view, and for a bitmap the listener gets its completion with "a.jpg" and the view. What I want is that after the cancel the view stays without "a.jpg" and the listener hears nothing beyond the start it was already told about.

The other two families of loads are worse off, because there is nothing to call. The image aware path builds a CustomTarget inline and passes it straight to into, and the comment above it admits that nothing in the class can clear it later. loadImage does the same. Several screens call loadImage with an anonymous listener, and since the request is bound to appContext rather than to a screen, such a listener is probably held until the load ends, even when its screen is gone.

The shortest fix would be to hand the view to Glide's own clear. I reject that because it also clears a finished request, and the onLoadCleared of this view target sets the bitmap to null. Cancelling a view whose image had already arrived would blank it, and callers that cancel routinely today lose nothing when they do so. Cancel therefore has to act only on a request that is still running, which Request.isRunning answers directly.

So I want a small record of unfinished loads: each Glide target mapped to the object a caller would cancel it by. For an ImageView load that is the view. For a load without a view it is the listener, the only object the caller still holds. For an image aware it is the wrapped view when there is one and the aware itself otherwise, so two awares wrapped around one view cancel alike, and cancelling the plain view reaches loads started through an aware too.

The record must not become a leak. As far as I know, a view that is never laid out can leave Glide waiting for a size indefinitely, and a strong map would then pin that view and its screen. I use a WeakHashMap keyed by target with the owner behind a WeakReference. The owner needs the weak reference too, because a view reaches its target through the request Glide stores on it, and a strong value would keep its own key alive. While a load is really running, Glide holds the target, and the target holds the view or listener, so the entry lasts as long as it is useful.

Entries go in just before into and come out on completion, failure or clearing. The order matters: a memory cache hit can deliver the image before into returns, and registering afterwards would leave behind an entry for a load that is already over. I also take the entry out before the listener is called, so a listener that starts another load or cancels from inside its callback sees a consistent record.

Glide has one more case to respect. When an equivalent request is already on a view, into keeps the old request and ignores the new target, so that target never gets a callback and its entry lingers until it is collected. The target still answers getRequest through the view, which returns the older request. If that one has completed, isRunning is false, and cancel merely drops the entry without touching the image. If it is still loading, cancel stops it, which is the right result because it is the load the view is waiting for.

Doing this bookkeeping in three anonymous CustomTargets would mean repeating it in each callback. They already differ little: each forwards to the listener, with or without a view. I fold them into one inner class, ListenerTarget, which does the forwarding and the bookkeeping. The ImageView target stays as it is apart from the removal calls, since it draws into the view and treats GIFs separately.

The differences between the three have to survive that. loadImage does not report the start and fails with an FPFailReason of type UNKNOWN, whereas the other two report the start and fail with a null reason. loadImage therefore overrides onLoadStarted with an empty body and supplies its own reason. The load with no view reports a null Bitmap for anything that is not a BitmapDrawable, and the shared conversion keeps that, while a plain Bitmap passes through unchanged.

The image aware target needs care on clearing. At present its onLoadCleared sets a null bitmap on the aware, which makes sense once a bitmap has been handed out. A load cancelled halfway has handed out nothing, and whatever the aware shows then came from somewhere else. So the target checks whether it is still recorded as pending: if it is, it leaves the aware alone, and if not, it empties it as before. This is why cancel removes the entry only after calling clear.

Applied to "a.jpg", cancel now finds one target recorded for the view, sees its request running and clears it. onLoadCleared empties the view and shows the placeholder if one was set, which is probably what the view already shows during loading. onResourceReady is not called for that request. If "a.jpg" had already arrived, its entry would be gone, the lookup would return an empty list and the image would stay.

For threading, the record's methods are synchronized because a load may be started off the main thread. The targets are copied out before Glide is called, so no lock of ours is held while Glide takes its own. Cancelling should still happen on the main thread, since clearing touches views, and the method comments say so. Existing calls compile as they are: cancelDisplayTask gains an overload beside the ImageView one, and only a bare null literal would become ambiguous, which would be a pointless call anyway.

Tests should pin a few things down. Cancelling a running load yields neither completion nor failure for a view, an aware and a listener alike. Cancelling after completion leaves the view's drawable in place, also when the same address has been displayed twice. Cancelling an aware mid-load makes no setImageBitmap call on it. Cancelling one listener leaves another listener's load running. Finally, an uncancelled failure in loadImage still carries the UNKNOWN reason, while the display paths still pass null.

@@ -6,6 +6,8 @@
  * display methods decode to a Bitmap that only the listener receives. The ImageView display
  * methods put the Drawable into the view, with extra handling for GIFs and FIT_WIDTH. URIs
  * containing "safe_img_url" get a model whose cache key drops the ts and nonce parameters.
+ * Unfinished asynchronous loads are recorded in pendingLoads, so they can be cancelled by view,
+ * by FPImageAware or, when they have no view, by listener.
  */
 package com.zalrolix.imagelib.imageloader;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -34,8 +37,13 @@
 import com.zalrolix.imagelib.glide.options.FPCustomDownSampleStrategy;
 import com.zalrolix.imagelib.glide.options.FPPriority;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.collections.MapsKt;
@@ -61,6 +69,11 @@
      * null.
      */
     private Context appContext = null;
+    /**
+     * Loads that have neither completed, failed nor been cleared; the cancel methods look them up
+     * here.
+     */
+    private final PendingLoads pendingLoads = new PendingLoads();
 
     /**
      * Takes the class lock only while instance is still null, then checks again so that only one
@@ -115,6 +128,22 @@
         if (appContext == null) {
             return;
         }
+
+        // This path has no view, so the listener gets null for it.
+        ListenerTarget<Bitmap> target = new ListenerTarget<Bitmap>(uri, null, imageLoadingListener) {
+
+            // Left empty because this path does not report the start.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+            }
+
+            // The reason is always UNKNOWN and carries no cause.
+            @Override
+            FPFailReason getFailReason() {
+                return new FPFailReason(FPFailReason.FailType.UNKNOWN, null);
+            }
+        };
+        pendingLoads.start(target, imageLoadingListener);
 
         // A null ImageView is passed, so the size comes only from targetImageSize; with none
         // given, no override is set at all.
@@ -122,31 +151,7 @@
                 .asBitmap()
                 .load(getModel(uri))
                 .apply(convertOptions((ImageView) null, options, targetImageSize))
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // This path has no view, so the listener gets null for it.
-                        if (imageLoadingListener != null) {
-                            imageLoadingListener.onLoadingComplete(uri, null, resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (imageLoadingListener != null) {
-                            // The reason is always UNKNOWN and carries no cause.
-                            imageLoadingListener.onLoadingFailed(uri, null, new FPFailReason(FPFailReason.FailType.UNKNOWN, null));
-                        }
-                    }
-
-                    // Left empty because this target keeps no reference to the Bitmap it
-                    // delivered.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(target);
     }
 
     /**
@@ -232,6 +237,7 @@
 
                 @Override
                 public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+                    pendingLoads.finish(this);
                     super.onLoadFailed(errorDrawable);
 
                     if (imageLoadingListener != null) {
@@ -241,6 +247,7 @@
 
                 @Override
                 public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
+                    pendingLoads.finish(this);
                     // The bitmap is cleared first; super may then show the placeholder it is
                     // given.
                     if (imageView != null) {
@@ -251,6 +258,7 @@
 
                 @Override
                 public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
+                    pendingLoads.finish(this);
                     // super puts the drawable into the view first, so scaleFitWidth adjusts a view
                     // that already holds the bitmap.
                     super.onResourceReady(resource, transition);
@@ -309,39 +317,7 @@
 
         } else {
             // With no view, GIFs and other non-bitmap drawables are reported with a null Bitmap.
-            iv = new CustomTarget<Drawable>() {
-
-                @Override
-                public void onLoadStarted(@androidx.annotation.Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-
-                    if (imageLoadingListener != null) {
-                        imageLoadingListener.onLoadingStarted(uri, imageView);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-
-                    if (imageLoadingListener != null) {
-                        imageLoadingListener.onLoadingFailed(uri, imageView, null);
-                    }
-                }
-
-                @Override
-                public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                    if (imageLoadingListener != null) {
-                        imageLoadingListener.onLoadingComplete(uri, imageView,
-                                resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null);
-                    }
-                }
-
-                // Empty because nothing is held to release.
-                @Override
-                public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-                }
-            };
+            iv = new ListenerTarget<Drawable>(uri, null, imageLoadingListener);
         }
 
         // Without init the target is built but no request runs and the listener hears nothing.
@@ -370,6 +346,10 @@
                 builder.placeholder(placeHolder);
             }
 
+            // Recorded before into(), which may deliver a cached image before it returns. A load
+            // without a view can only be cancelled by its listener.
+            pendingLoads.start(iv, imageView != null ? imageView : imageLoadingListener);
+
             builder
                     .into(iv);
         }
@@ -431,41 +411,23 @@
                 builder.placeholder(placeHolder);
             }
 
-            // The target object is not kept here, so nothing in this class can clear it later.
-            builder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    if (imageLoadingListener != null) {
-                        imageLoadingListener.onLoadingStarted(uri, view);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (imageLoadingListener != null) {
-                        imageLoadingListener.onLoadingFailed(uri, view, null);
-                    }
-                }
-
+            // The Bitmap goes only to the listener; this target never sets it on imageAware.
+            ListenerTarget<Bitmap> target = new ListenerTarget<Bitmap>(uri, view, imageLoadingListener) {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    if (imageAware != null) {
+                    boolean wasPending = pendingLoads.isPending(this);
+                    super.onLoadCleared(placeholder);
+                    // A load stopped halfway has delivered nothing, so whatever imageAware shows
+                    // is not its image and stays.
+                    if (!wasPending && imageAware != null) {
                         // Clearing empties the wrapped image as well.
                         imageAware.setImageBitmap(null);
                     }
                 }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The Bitmap goes only to the listener; this target never sets it on
-                    // imageAware.
-                    if (imageLoadingListener != null) {
-                        imageLoadingListener.onLoadingComplete(uri, view, resource);
-                    }
-                }
-            });
+            };
+
+            pendingLoads.start(target, displayOwner(imageAware));
+            builder.into(target);
         }
     }
 
@@ -510,8 +472,56 @@
         return targetBmp;
     }
 
+    /**
+     * Stops the loads still running for this view, including those started through an FPImageAware
+     * that wraps it. Their listeners get neither completion nor failure; an image that has already
+     * arrived stays in the view. Call on the main thread.
+     */
     public void cancelDisplayTask(ImageView imageView) {
-
+        cancelPending(imageView);
+    }
+
+    /**
+     * Same as the ImageView form, for loads displayed through an FPImageAware; what imageAware
+     * shows is left alone.
+     */
+    public void cancelDisplayTask(FPImageAware imageAware) {
+        if (imageAware != null) {
+            cancelPending(displayOwner(imageAware));
+        }
+    }
+
+    /**
+     * Stops the running loads that have no view and report to this listener: those of loadImage,
+     * and displayImage calls made with a null ImageView. Call on the main thread.
+     */
+    public void cancelLoadTask(FPImageLoadingListener imageLoadingListener) {
+        cancelPending(imageLoadingListener);
+    }
+
+    private void cancelPending(Object owner) {
+        if (appContext == null || owner == null) {
+            return;
+        }
+        for (Target<?> target : pendingLoads.targetsOf(owner)) {
+            // When a view is given an equivalent request again, Glide keeps the old request and
+            // never calls the new target, whose getRequest then returns the old one. It may be
+            // complete, and clearing it would empty the view.
+            Request request = target.getRequest();
+            if (request != null && request.isRunning()) {
+                Glide.with(appContext).clear(target);
+            }
+            pendingLoads.finish(target);
+        }
+    }
+
+    /**
+     * The wrapped view if there is one, so that all awares around one view are cancelled together;
+     * else the aware itself.
+     */
+    private static Object displayOwner(FPImageAware imageAware) {
+        View view = imageAware.getWrappedView();
+        return view != null ? view : imageAware;
     }
 
     /**
@@ -628,6 +638,105 @@
     }
 
     public void clearDiskCache() {
+    }
+
+    /**
+     * Target of every load that does not draw into an ImageView: it only reports to the listener
+     * and takes itself out of pendingLoads when the load ends.
+     */
+    private class ListenerTarget<T> extends CustomTarget<T> {
+
+        private final String targetUri;
+        private final View targetView;
+        private final FPImageLoadingListener listener;
+
+        ListenerTarget(String uri, View view, FPImageLoadingListener listener) {
+            this.targetUri = uri;
+            this.targetView = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Reason passed to onLoadingFailed; null unless a subclass gives one.
+         */
+        FPFailReason getFailReason() {
+            return null;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (listener != null) {
+                listener.onLoadingStarted(targetUri, targetView);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            pendingLoads.finish(this);
+            if (listener != null) {
+                listener.onLoadingFailed(targetUri, targetView, getFailReason());
+            }
+        }
+
+        @Override
+        public void onResourceReady(@androidx.annotation.NonNull T resource, @Nullable Transition<? super T> transition) {
+            pendingLoads.finish(this);
+            if (listener != null) {
+                listener.onLoadingComplete(targetUri, targetView, toBitmap(resource));
+            }
+        }
+
+        // Nothing else to release, because the delivered resource is not kept.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            pendingLoads.finish(this);
+        }
+
+        private Bitmap toBitmap(Object resource) {
+            if (resource instanceof Bitmap) {
+                return (Bitmap) resource;
+            }
+            return resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+        }
+    }
+
+    /**
+     * Maps each unfinished target to the object it is cancelled by. Both sides are weak, so a load
+     * that never ends, such as one for a view that is never laid out, does not keep its view alive.
+     */
+    private static class PendingLoads {
+
+        private final Map<Target<?>, WeakReference<Object>> owners = new WeakHashMap<>();
+
+        /**
+         * A load without an owner cannot be cancelled and is not recorded.
+         */
+        synchronized void start(Target<?> target, Object owner) {
+            if (owner != null) {
+                owners.put(target, new WeakReference<>(owner));
+            }
+        }
+
+        synchronized void finish(Target<?> target) {
+            owners.remove(target);
+        }
+
+        synchronized boolean isPending(Target<?> target) {
+            return owners.containsKey(target);
+        }
+
+        /**
+         * Returns a copy, so that the caller can clear the targets without holding this lock.
+         */
+        synchronized List<Target<?>> targetsOf(Object owner) {
+            List<Target<?>> targets = new ArrayList<>();
+            for (Map.Entry<Target<?>, WeakReference<Object>> entry : owners.entrySet()) {
+                if (entry.getValue().get() == owner) {
+                    targets.add(entry.getKey());
+                }
+            }
+            return targets;
+        }
     }
 
     // ======================= glide 兼容
